When a leave-party result comes back after the controller has moved on from LeavingParty, the handler logs the current state and drops the result. Code that starts a leave cannot tell that this happened, or whether the leave itself succeeded. Please let whoever creates the handler optionally learn what became of each result: passed to the retry logic, or dropped, and in which joining state. The original result should come with it. The state logged for a dropped result should always be the one that caused the drop. Existing callers and the retry behaviour must stay as they are.

The handler decides between two endings by comparing controller.joiningState.value with PartyJoiningState.LeavingParty. If they are equal, it calls updateStateAndRetry with the result, RequestType.LeaveParty and originalUserIntent. If they differ, it writes a verbose log line and does nothing more. invoke returns Unit in both cases, so the code that built the handler gets no signal about which ending was taken. The dropped case matters most: a leave may have succeeded, yet this handler never passes that success to updateStateAndRetry.

There is a smaller weakness in the same branch. The state is read once for the comparison and again for the log message. If joiningState changes between the two reads, the log names a state that did not cause the drop. That is tolerable in a verbose log, but not in a value handed to other code, so I want a single read to serve the comparison, the log and the report.

I add a third constructor parameter, onOutcome, which is a function taking an Outcome and which does nothing by default. Outcome is a sealed class nested in the handler, with two cases. HandedOn carries the result, and Superseded carries the result and the joining state that was found. A sealed class fits better than a Boolean or an enum because only the dropped case has a state to report, and a when expression over it can be exhaustive. Putting the result in both cases lets an observer separate a successful leave from a failed one without a case for every combination.

I considered returning the outcome from invoke, but the class implements (TaskResult<*>) -> Unit, and that is the shape in which the controller passes it to kernel.enqueue. Changing the return type would disturb that contract, and a value returned to the kernel would probably not reach the code that wants it. Calling updateStateAndRetry for dropped results as well would be worse, because it would undo the deliberate choice not to retry from a stale result. An observer only reports the decision and leaves the decision itself alone.

The order of the calls needs some care. In the LeavingParty branch I call onOutcome after updateStateAndRetry. If it ran first, an observer could change the joining state between the check and the retry logic. The consequence is that HandedOn is not reported if updateStateAndRetry throws, which is right, since the hand-over did not complete. If updateStateAndRetry starts another leave that completes synchronously, the inner outcome would be reported before the outer one. Whether that can happen depends on the controller and still has to be checked. In the other branch the report follows the log line. An exception thrown by an observer propagates out of invoke, and I do not swallow it.

Take a Success that arrives while joiningState.value is LeavingParty. Today updateStateAndRetry receives that Success and nothing else follows from the check. With the new parameter the same call happens with the same arguments, and then onOutcome receives HandedOn with that same Success. Now take a Failure that arrives when the state is some other value S. Today S is logged, provided it has not changed again, and the Failure is dropped. Afterwards S is logged and onOutcome receives Superseded with that Failure and S. If the state returns to LeavingParty just after the comparison, today's log line can name LeavingParty for a dropped result, whereas the single read keeps it at S.

The controller constructs the handler with two positional arguments, this and intendedParty, so a trailing parameter with a default keeps that call compiling with the same retry behaviour. Superseded declares its state as PartyJoiningState, which is probably the type of joiningState.value, given the comparison with PartyJoiningState.LeavingParty. The comments that say a stale result is only logged become incomplete, so I bring them into line.

Tests should pin down that each invocation that completes produces exactly one outcome, and that it holds the same result instance that was passed in. For LeavingParty, they should check that updateStateAndRetry has already been called when the observer runs. For any other state, they should check that it is never called and that Superseded carries that state, for both a Success and a Failure. A test that changes the state between reads would guard the single read, and one that omits the observer would cover the default.

@@ -3,7 +3,8 @@
  * another for a failure. Then it checks the controller's joining state as it stands when this
  * callback runs. If the state is still LeavingParty, the unchanged result goes to
  * updateStateAndRetry together with the LeaveParty request type and the intent captured at
- * construction. If the state has moved on, it only logs that state and stops.
+ * construction. If the state has moved on, it logs that state and does not retry. In both cases the
+ * optional onOutcome callback is then told what became of the result.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -21,11 +22,32 @@
 
 /**
  * Handles the result of leaving a party and hands it on to the retry logic.
+ *
+ * @param onOutcome called at the end of each invocation with what became of the result. It does
+ *   nothing by default.
  */
 internal class UserIntendedPartyControllerLeavePartyIfNeeded(
   private val controller: UserIntendedPartyController,
-  private val originalUserIntent: UserIntendedParty
+  private val originalUserIntent: UserIntendedParty,
+  private val onOutcome: (Outcome) -> Unit = {}
 ) : (TaskResult<*>) -> Unit {
+  /**
+   * What became of a leave-party result. Each case carries the unchanged result, so that a
+   * successful leave can be told from a failed one.
+   */
+  sealed class Outcome {
+    abstract val result: TaskResult<*>
+
+    /** The result was passed to updateStateAndRetry. */
+    data class HandedOn(override val result: TaskResult<*>) : Outcome()
+
+    /** The result was dropped because the controller was in [state] instead of LeavingParty. */
+    data class Superseded(
+      override val result: TaskResult<*>,
+      val state: PartyJoiningState
+    ) : Outcome()
+  }
+
   override operator fun invoke(leavePartyResult: TaskResult<*>) {
     if (leavePartyResult is TaskResult.Success<*>) {
       // The key is RandomSource.value() xored with a constant and cut to a Short. Each output unit
@@ -57,15 +79,18 @@
       }
       KLog.v(controller.TAG, String(codes, 0, index))
     }
-    // Results that arrive after the controller has left LeavingParty are logged and dropped
-    // instead of driving a retry.
-    if (controller.joiningState.value != PartyJoiningState.LeavingParty) {
+    // Results that arrive after the controller has left LeavingParty are logged, reported as
+    // superseded and dropped instead of driving a retry. The state is read only once, so the log
+    // line and the outcome both name the state that was compared.
+    val currentState = controller.joiningState.value
+    if (currentState != PartyJoiningState.LeavingParty) {
       KLog.v(controller.TAG,
         StringBuilder(ReflectiveUtil.decode("", (RandomSource.value() xor 0x287c).toShort()))
-          .append(controller.joiningState.value)
+          .append(currentState)
           .append(SecurityChecks.decode("", (RandomSource.value() xor 0x6d54).toShort()))
           .toString()
       )
+      onOutcome(Outcome.Superseded(leavePartyResult, currentState))
     } else {
       // The raw TaskResult is passed on, so a failure reaches the retry logic with its original
       // error.
@@ -74,6 +99,9 @@
         UserIntendedPartyController.RequestType.LeaveParty,
         originalUserIntent
       )
+      // Reported last, so that an observer cannot change the joining state before the retry logic
+      // has run.
+      onOutcome(Outcome.HandedOn(leavePartyResult))
     }
   }
 
